When the cart state holds no cart, the content page rebuilt from it still gets a service banner. That happens for an empty cart, and also for a success or syncing state whose cart is null. The banner then has no delivery address and no time window, so screens with nothing useful to say show a blank banner. Screens that load content from the cart should be able to ask for the banner to be left out in that case. Today's behaviour must stay the default for every existing caller, and the error state must keep dropping the banner as it does now.

The kind 1 path of this coroutine walks the blocks of the captured `ContentPage` and rebuilds each block of a known type from the cart state, passing any other block through unchanged. For a `ServiceBanner` it looks for a cart, first in a `SuccessCartState` and then in a `SyncingCartState`. In an `ErrorCartState` it drops the banner by setting `block` to null, and the later null check keeps it out of `blocks`. In every other accepted state it builds `new ServiceBanner(distributionAddress, dateTimeWindow)`, and both values are null when no cart was found. The comment there says so openly: an empty cart still gets a banner, with a null address and a null time window.

That is the gap. `EmptyCartState` carries no cart at all, and a success or syncing state may hold a null cart. In those cases the page shows a banner with nothing in it. Some screens may want that placeholder, but others would rather not show a banner whose only content would be empty. Right now a caller has no way to choose, because the page is captured once in the constructor and there is nothing else to configure.

I want this as an opt-in choice made per instance, not a global change. The content loader builds the coroutine as `CartRefreshCoroutine(contentParams, viewModel, null)`, and that call has to keep producing the same pages. So I keep the three-argument kind 1 constructor and have it delegate to a new four-argument overload with the flag set to false. The overload stores a final boolean `hideBannerWithoutCart`. The kind 0 constructor sets it to false as well, since a final field must be assigned on every path; kind 0 never reads it.

There is a catch in how invoke works. Every call constructs a fresh instance and copies across the captured page from `L$3`. If the fresh instance were built with the old constructor, the flag would quietly fall back to false. So the default branch of invoke has to pass `hideBannerWithoutCart` through, just as it already passes the page. The comment next to that construction gets updated to say both are reused.

I considered folding this into the existing error-state check, for example by treating an empty state like an error. That would be wrong. Error means the banner is always dropped, while the new behaviour depends on whether a cart was actually found and on what the caller asked for. Checking `cart == null` rather than `cartState == EmptyCartState.INSTANCE` also covers the success and syncing states that carry a null cart, and those show the same blank banner today. The branch therefore becomes three cases. An error state drops the banner, exactly as now. A missing cart with the flag set also drops it. Everything else builds the banner as before.

Two examples. Take a page of a `ServiceBanner` followed by an `ArticleItem`, with `EmptyCartState`. With the flag off, which is how all current callers build it, the result is a `SuccessState` whose page holds `ServiceBanner(null, null)` and the updated article, the same as today. With the flag on, the banner becomes null, the null check skips it, and the page holds only the article. For a `SuccessCartState` whose cart has an address and a window, both settings give the same banner carrying that address and window. For `ErrorCartState` the banner is absent either way.

Nothing else in the rebuild changes. Vouchers, articles, horizontal lists and the code voucher input do not touch the flag. Not-set and loading still give `ResetState.INSTANCE`. A page with no items still passes null to `withItems`. The comment claiming an empty cart always gets a banner becomes false in general, so I reword it to tie the empty banner to the default setting. I also add a sentence to the header comment so the option is documented where the two kinds are described.

A test should pin down four things. With the three-argument constructor and `EmptyCartState`, the banner stays in place with null fields. With the flag on, the banner disappears in the empty state and in a success state with a null cart, while the other blocks keep their order. With the flag on and a real cart, the banner is still built. And the flag survives invoke, so it must be checked through invoke and not only through invokeSuspend on the constructed instance.

@@ -3,8 +3,10 @@
  * flows, stamps the view model's last-update time and shows a syncing checkout state when a cart
  * is already known, then packs the four values into a Quadruple. Kind 1 takes a cart state, a map
  * of quantities keyed by id or SKU, and a code voucher state, and rebuilds the captured content
- * page so every block reflects the cart. In both kinds, invoke builds a fresh instance, stores the
- * arguments in its L$ fields and runs invokeSuspend straight through; neither path suspends.
+ * page so every block reflects the cart. A kind 1 instance can also be asked to leave the service
+ * banner out whenever the cart state carries no cart. In both kinds, invoke builds a fresh
+ * instance, stores the arguments in its L$ fields and runs invokeSuspend straight through; neither
+ * path suspends.
  */
 package app.cart3;
 
@@ -62,6 +64,8 @@
     public final Object this$0;
     // fourth argument for kind 0, the captured content page for kind 1
     public Object L$3;
+    // kind 1 only: drop the service banner when the cart state carries no cart
+    public final boolean hideBannerWithoutCart;
 
     /**
      * Kind 0 instances leave L$3 empty until invoke fills it with the boolean argument.
@@ -70,16 +74,28 @@
         super(5, continuation);
         this.kind = 0;
         this.this$0 = cartViewModel;
+        this.hideBannerWithoutCart = false;
     }
 
     /**
      * The page is captured once here and copied into each fresh instance that invoke creates.
+     * A banner without a cart is kept, with null address and null time window.
      */
     public CartRefreshCoroutine(ContentPage contentPage, ContentViewModel contentViewModel, Continuation continuation) {
+        this(contentPage, contentViewModel, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with hideBannerWithoutCart set the service banner is left
+     * out of the page whenever the cart state carries no cart.
+     */
+    public CartRefreshCoroutine(ContentPage contentPage, ContentViewModel contentViewModel, boolean hideBannerWithoutCart,
+            Continuation continuation) {
         super(5, continuation);
         this.kind = 1;
         this.L$3 = contentPage;
         this.this$0 = contentViewModel;
+        this.hideBannerWithoutCart = hideBannerWithoutCart;
     }
 
     /**
@@ -110,9 +126,10 @@
                 Map quantities = (Map) o2;
                 CodeVoucherState codeVoucherState = (CodeVoucherState) o3;
                 Continuation continuation = (Continuation) o5;
-                // Reuses this instance's captured page, which is why kind 1 keeps L$3 out of
-                // invoke's assignments.
-                CartRefreshCoroutine cartRefreshCoroutine = new CartRefreshCoroutine((ContentPage) L$3, (ContentViewModel) owner, continuation);
+                // Reuses this instance's captured page and banner setting, which is why kind 1
+                // keeps L$3 out of invoke's assignments.
+                CartRefreshCoroutine cartRefreshCoroutine = new CartRefreshCoroutine((ContentPage) L$3, (ContentViewModel) owner,
+                        hideBannerWithoutCart, continuation);
                 cartRefreshCoroutine.L$0 = cartState;
                 cartRefreshCoroutine.L$1 = quantities;
                 cartRefreshCoroutine.L$2 = codeVoucherState;
@@ -264,16 +281,20 @@
                                         cart = null;
                                     }
                                 }
-                                // An empty cart still gets a banner, but with null address and
-                                // null time window.
-                                if (!(cartState instanceof ErrorCartState)) {
+                                if (cartState instanceof ErrorCartState) {
+                                    // In the error state the banner is left out of the page
+                                    // entirely.
+                                    block = null;
+                                } else if (cart == null && hideBannerWithoutCart) {
+                                    // Without a cart the banner would be empty, so it is left
+                                    // out when the instance was asked to hide it.
+                                    block = null;
+                                } else {
+                                    // By default an empty cart still gets a banner, but with
+                                    // null address and null time window.
                                     CartAddress distributionAddress = cart != null ? cart.distributionAddress : null;
                                     DateTimeWindow dateTimeWindow = cart != null ? cart.dateTimeWindow : null;
                                     block = new ServiceBanner(distributionAddress, dateTimeWindow);
-                                } else {
-                                    // In the error state the banner is left out of the page
-                                    // entirely.
-                                    block = null;
                                 }
                             }
                             // Blocks of any other type pass through unchanged; only a null block
